The favourites tab always lists contacts in exactly the order the data provider stores them. New favourites are probably appended, so on a long list the contact someone has just added ends up at the bottom and has to be scrolled to. Hosts should be able to open the tab with the most recently added favourites first. The order must hold after resume and after favourites change on other screens. The default must stay as it is today, and the provider's own stored list must not be reordered by the tab.

Today the fragment fills its list from two places. `setAdapterData()` runs on attach and on every `onResume()`. It assigns `NetworkingDataProvider.getInstance().getFavourites(getContext())` straight into `contactPersons` and hands that to the base class's `setAdapterData(contactPersons)`. `onFavouritesChanged` does the same with whatever list the provider reports. Neither path reorders anything, so the display order is the provider's stored order. The only influence a host has over the tab is through the `listener` callbacks, and none of them concerns ordering.

The gap is simple. A user who has just added someone, perhaps through the FAB's `startAddContactToFavourites()` flow, comes back to a list where that person sits wherever the provider put them, most likely at the end. What I want is an opt-in "newest first" presentation that reverses the stored order for display only.

The option has to be chosen when the fragment is created. The normal Android way to give a fragment such a setting is through its arguments bundle, because arguments survive recreation and a plain field would not. So I add a static `newInstance(boolean newestFirst)` factory that stores a boolean under a private key. I keep the public no-argument constructor as it is. The `FAVOURITES` entry of `NetworkingTabItem` refers to this class directly, and the networking test base picks it as the page class for tab 1. Both of those presumably rely on plain construction. Without arguments, `getArguments()` returns null, and I treat that as "stored order", so existing behaviour is untouched. That needs an `android.os.Bundle` import.

I also considered sorting by some field of `ContactPerson`. I would be guessing at members of a model whose code I am not touching. Reversing the provider order relies only on the list itself and matches what the provider presumably already encodes, namely insertion order.

The ordering has to sit in one helper that both entry points use. If I reordered only in `setAdapterData()`, the first change reported through `onFavouritesChanged` would quietly put the list back in stored order until the next resume. That inconsistency is exactly what a user would notice. So `inDisplayOrder(List<ContactPerson>)` returns the list unchanged when the option is off. When it is on, it returns a reversed copy. Copying into a new `ArrayList` before calling `Collections.reverse` matters. The list from `getFavourites` or from the observer may well be the provider's own backing list, and reversing it in place would corrupt the stored order for every other observer. The helper also passes a null list straight through, so that whatever the base class does with null today stays the same.

The comment in `setAdapterData()` says that keeping the list in `contactPersons` lets the base class filter over the same entries the adapter was given. That still holds, because I assign the ordered list to `contactPersons` and pass that same reference on, so filtering keeps the displayed order. The comment in `onFavouritesChanged` says the reported list replaces the stored one directly. That becomes inaccurate when the list is reversed, so I reword it. The header comment also gains a sentence about the option.

Two examples. Suppose the provider stores [A, B, C] and the fragment is built with the no-argument constructor. Today the tab shows A, B, C, and afterwards it still shows A, B, C. If it is built with `newInstance(true)`, the tab shows C, B, A, and the provider's list stays [A, B, C]. If another screen then adds D and the observer reports [A, B, C, D], today's code would show A, B, C, D. The new code shows D, C, B, A, and `contactPersons` holds that reversed copy.

A test should pin down four things. First, a fragment without arguments displays the provider's order unchanged. Second, `newInstance(true)` displays the reverse on resume. Third, an `onFavouritesChanged` call under the option keeps the reversed order. Fourth, the list passed to the observer is not mutated. `newInstance(false)` should behave exactly like the plain constructor.

@@ -2,9 +2,12 @@
  * Favourites tab that fills the shared list from NetworkingDataProvider's stored favourites on
  * attach and again on every resume. It also replaces the list whenever the provider reports a
  * changed favourites list. Its floating action button, of the add-person type, asks the host to
- * start adding a new favourite.
+ * start adding a new favourite. When created through newInstance(true) it shows the favourites
+ * newest first, i.e. in the reverse of the provider's stored order, without touching that order.
  */
 package com.solnoza.ccvexchange.fragments.networking;
+
+import android.os.Bundle;
 
 import com.solnoza.ccvexchange.R;
 import com.solnoza.ccvexchange.dataprodiver.NetworkingDataProvider;
@@ -12,10 +15,22 @@
 import com.solnoza.ccvexchange.interfaces.ContactPersonClickListener;
 import com.solnoza.ccvexchange.models.ContactPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteContactsFragment extends BaseNetworkingTabFragment implements ContactPersonClickListener, NetworkingDataProvider.FavouritesObserver {
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     public FavouriteContactsFragment() {
+    }
+
+    public static FavouriteContactsFragment newInstance(boolean newestFirst) {
+        FavouriteContactsFragment fragment = new FavouriteContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,15 +75,31 @@
     protected void setAdapterData() {
         // Keeping the list in contactPersons lets the base class filter over the same entries the
         // adapter was given.
-        this.contactPersons = NetworkingDataProvider.getInstance().getFavourites(getContext());
+        this.contactPersons = inDisplayOrder(NetworkingDataProvider.getInstance().getFavourites(getContext()));
         super.setAdapterData(contactPersons);
     }
 
     @Override
     public void onFavouritesChanged(List<ContactPerson> favourites) {
-        // The reported list replaces the stored one directly, without reading the provider again.
-        this.contactPersons = favourites;
+        // The reported list, put in display order, replaces the stored one without reading the
+        // provider again.
+        this.contactPersons = inDisplayOrder(favourites);
         super.setAdapterData(contactPersons);
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    private List<ContactPerson> inDisplayOrder(List<ContactPerson> favourites) {
+        if(favourites == null || !isNewestFirst()) {
+            return favourites;
+        }
+        // Reverse a copy so the provider's own list keeps its stored order.
+        List<ContactPerson> ordered = new ArrayList<>(favourites);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
